Refreshing the icon ad configuration only ever adds or updates ads; it never forgets one. If a new config no longer lists an ad that an earlier config did, that ad stays registered with its old title, link and limits. It can still be shown by key, and an icon already on screen stays there. Operators who pull an ad from the config expect it to disappear. A refreshed config should describe the complete set of active icon ads. Ads missing from it should be taken down and stop being showable. A config without an ad list at all should still leave things untouched.

Today `parseConfig` reads the root object and steps into a nested object, then into the array of ad entries. For each entry with a non-empty id it looks up or creates an `IconManager` in `map` and overwrites the fields of its `AdItem`. It also creates a `FrequencyCap` if needed and applies the count and interval limits. Nothing in the method ever removes an entry from `map`. The map only grows across calls. Once an id has appeared in any config, `getIconManager(id)` keeps returning its manager for the life of the process.

That causes a concrete gap. `show` only checks that a manager exists and that its frequency cap allows it, and then calls `showIcon`. So after a config refresh that drops an ad, a `show` for that key still puts up the withdrawn icon with the stale title and url from the older config. `openInteractive` also still opens its dialog. An icon that is already on screen is also never taken down, because the only way to remove it is an explicit `hideIcon` call from the bridge side. The bridge has no reason to make that call when it does not know the ad was withdrawn.

What I want is for each successfully parsed ad array to become the authoritative set of active ads. I collect the ids of the entries that pass the existing empty-id check while the loop runs. After the loop I walk `map` and drop every manager whose key is not in that set. Before each one is dropped, I hide its dialog and remove its icon so nothing withdrawn lingers on screen. The removal sits in its own private helper next to `hideInteractive` and `hideIcon`. It calls the same `hideDialog` and `removeIcon` methods those public methods already use, so how a single ad is taken down stays consistent.

There is one boundary I care about. The method returns early when the nested object is missing and when the ad array is missing. I leave both early returns as they are. A config without an ad section is more likely a partial or unrelated payload than a statement that every ad is gone, so it should not wipe what is there. An ad array that is present but empty is different. It parses fine, the loop runs zero times, the collected set is empty, and every manager is removed. That matches what an operator means by publishing an empty list. The catch that handles the `JSONException` thrown by `new JSONObject(info)` also stays, so malformed input changes nothing either.

I considered pruning before the loop by clearing `map` and rebuilding it. That throws away the existing `IconManager` instances even for ads that stay. The loop deliberately reuses them: it only creates a manager, an `AdItem` or a `FrequencyCap` when one is missing, and those instances probably carry state such as an icon currently on screen. Rebuilding would orphan visible icons of ads that are still active. Pruning only the ids that are absent afterwards keeps every surviving manager exactly as the loop leaves it today.

I also considered only unregistering stale entries without touching their views. That would stop future `show` calls, but an icon already attached would stay up with nothing in `map` pointing at it. The bridge's `hideIcon(key)` would then find no manager and do nothing, so the icon could never be removed. Hiding first and then removing from the map avoids that dead end.

For the removal I iterate `map.entrySet()` with an explicit `Iterator` and call `iterator.remove()`. Removing through `map.remove` inside a for-each would throw a concurrent modification error. The imports gain `HashSet`, `Iterator` and `Set`. The field keeps its name and its `Map<String, IconManager>` type, because tests reach into it by reflection under the name `map` and replace it with a plain `HashMap`. The helper guards against a null value in the map because such a test could put one there. `getIconManager` also treats a present key as a hit even if its value is null.

Duplicate ids inside one array need no special care. The set absorbs the duplicate, and the loop already writes the later entry over the earlier one on the same manager. Entries skipped for being null or having an empty id are not added to the set. An ad whose only entry in the new config has lost its id is therefore treated as withdrawn, which seems right because it could not be addressed by key anyway.

The frequency cap is keyed by id and built from the application context, so its counts are probably persisted outside this object. When an ad is pruned and later comes back in a newer config, a fresh `FrequencyCap` is created for the same id and will most likely pick up the stored counts. That is the behaviour I want: withdrawing and restoring an ad should not grant it a fresh daily allowance. The new-day reset in the loop still applies to it as before.

Threading needs a check. `removeIcon` and `hideDialog` touch views, and `parseConfig` now calls them indirectly. The bridge already invokes `hideIcon` and `hideInteractive` by key, so it probably calls into this class on the thread that owns those views, and `parseConfig` probably arrives the same way. Still, I have to confirm that the bridge does not hand the config over from a background thread before relying on it. If it does, the bridge should post the call to the main thread rather than this class growing its own handler.

Here is an example of the difference. The first config lists ads with ids "a" and "b", and the second lists only "a". Under the present lines, after the second call `map` still holds both managers. `show(activity, "b", …)` still displays "b" with its first-config title and url as long as its cap allows, and an icon for "b" already on screen remains. Under the new lines, the second call hides the dialog and icon of "b" and removes it from `map`. `show` for "b" then finds no manager and does nothing, while "a" is updated exactly as before.

A second example: a refresh whose ad array is empty. Today nothing changes at all. With the change every registered manager is hidden and dropped. A refresh whose nested object has no ad array still returns before the loop in both versions and leaves `map` untouched.

A Robolectric test in the existing icon test class should pin this down. It should parse a config with two ids, parse a second with one, and assert through the reflected `map` that only the remaining id is present. It should also cover that an empty array clears the map and that a config without the array keeps it intact. A further assertion can check that the surviving manager is the same instance before and after the refresh, so the reuse of managers is protected. I will also add a short comment on `parseConfig` stating that a parsed ad list replaces the active set. Callers of the bridge need to know that publishing a config is now a full description rather than an incremental update.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,10 @@
         }
     }
 
+    /**
+     * 解析广告配置。解析到的广告列表即为当前全部有效广告，
+     * 不在列表中的已有广告会被收起并移除；缺少广告列表时保持现状。
+     */
     public void parseConfig(String info) {
         if (AppHelper.isDebug(AppHelper.getContext())) {
             Log.v(StringDecoder.decode(new byte[]{}, ""), info);
@@ -88,6 +95,8 @@
                 return;
             }
 
+            // 本次配置中出现的广告ID
+            Set<String> activeIds = new HashSet<>();
             for (int i = 0; i < adArray.length(); i++) {
                 json = adArray.optJSONObject(i);
                 if (json == null) {
@@ -98,6 +107,7 @@
                 if (TextUtils.isEmpty(id)) {
                     continue;
                 }
+                activeIds.add(id);
 
                 IconManager manager = this.getIconManager(id);
                 if (manager == null) {
@@ -144,8 +154,30 @@
                 manager.frequencyCap.setMaxCount(manager.ad.maxCount);
                 manager.frequencyCap.setIntervalSeconds((int) manager.ad.intervalSeconds);
             }
+
+            // 移除已下线的广告
+            removeStaleManagers(activeIds);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除不在当前配置中的广告，并收起其图标和弹窗
+     */
+    private void removeStaleManagers(Set<String> activeIds) {
+        Iterator<Map.Entry<String, IconManager>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IconManager> entry = iterator.next();
+            if (activeIds.contains(entry.getKey())) {
+                continue;
+            }
+            IconManager manager = entry.getValue();
+            if (manager != null) {
+                manager.hideDialog();
+                manager.removeIcon();
+            }
+            iterator.remove();
         }
     }
 
